onSizeChanged and onSizeMeasured sound as if they report a size, but their block runs after every layout placement. A tile that only moves, for instance while a list scrolls, keeps calling its block with the same width and height, and each caller has to filter the repeats itself. Let a caller ask, under either name, to be called only when the width or height differs from the last one reported, with the first size always reported. Calls written as they are today must keep running on every placement, since some blocks may depend on position.

Both helpers end in the same place. onSizeMeasured forwards to onSizeChanged, and that wraps the block in an AttachedCoordinatesCallback and hands it to onGloballyPositioned. The comment above the return already admits the consequence: the block runs after each placement, not only when the size changes, and has to cope with repeated calls for one size. So the name promises something narrower than what happens, and the cost of the difference falls on every block.

Take a tile laid out at 200 by 150 pixels that is placed three times while its parent scrolls. Today the block runs three times, and each time the coordinates describe the same 200 by 150. If the block writes to Compose state or computes something from the size, that is repeated work at best. With the filter asked for, the first placement runs the block and the other two are dropped. If the tile is later placed at 240 by 180, the block runs again, and a return to 200 by 150 runs it once more, because the comparison is only with the size last reported and not with every size ever seen.

I could make onSizeChanged filter for everyone, which would match its name best, but that is not safe. The block receives LayoutCoordinates, not a bare size, so it is free to read a position. The subcategory code passes a callback built with something called parentBounds, which probably wants to know where the layout is and would go stale if moves were swallowed. The behaviour therefore has to be opted into, and the two-argument forms must give exactly what they give now.

For the shape of the option I prefer a boolean parameter, onlyNewSizes, placed before the block. clearFocusOnTap right below already takes a boolean that switches its behaviour, so this reads the same way, and the block stays last. The two-argument onSizeChanged can then delegate with false, which leaves one method that does the null checks and builds the modifier. Because the argument count differs, existing calls that pass a raw Function1 cast still resolve as before. onSizeMeasured needs the same option, otherwise the marketing tile, which only reads its size, would have to switch names to benefit.

The filter itself is a small Function1 that sits between AttachedCoordinatesCallback and the caller's block. Keeping it inside that wrapper means that whatever the wrapper does with the coordinates still happens first, for both modes. The filter keeps the last width and height and forwards only when one of them differs. I want it private and nested here, since it has no meaning apart from these two helpers.

Reading the size from Java takes a little care. The size property on LayoutCoordinates is an IntSize, an inline class, so its getter has a mangled name that Java source cannot call. Asking the coordinates for their own bounding box, with localBoundingBoxOf given the same object, yields a Rect in the layout's own space whose width and height are the measured size. I pass false for clipBounds on purpose: a tile half scrolled out of view should not look as though it has shrunk. boundsInParent would be shorter, but it clips, so scrolling could produce false changes, which is the very noise I am trying to remove.

The starting state matters too. If the remembered size began at zero, a layout whose first size is 0 by 0 would never be reported. Starting both fields at NaN avoids a separate flag, because NaN differs from every float, so the first comparison always passes. The widths are whole pixels held as floats, so a plain inequality is exact enough and needs no tolerance. I store the new size before calling the block, so a block that somehow causes another report of the same size does not run again for it.

localBoundingBoxOf requires attached coordinates. The wrapper's name suggests it already deals with that, but I have not confirmed it, so the filter returns early when isAttached is false and leaves its remembered size alone. The next attached placement is then compared with the last size the block really saw.

The memory belongs to the modifier, and that needs saying in a comment. Each call creates a fresh filter, so a modifier rebuilt on recomposition may report an unchanged size once more. I think that is right, not merely tolerable: the new block may be a different one that has never been told the size. Keeping state across recompositions would need a composed modifier, which is much heavier than these helpers. A caller that wants strict silence can remember the modifier.

A test should pin four things for the option: a first size of zero by zero is reported, a move at 200 by 150 is not, a change in height alone is, and a layout partly clipped by its parent does not count as resized. It should also check that both two-argument names still run the block for a move without a resize. The comment at the top of the file needs to mention the choice as well, since it describes how both helpers pass coordinates along.

@@ -1,7 +1,8 @@
 /*
  * Modifier helpers for images and tiles: a positioning callback, a tap handler that clears focus,
  * and a semantics test tag with three alias names. onSizeChanged and onSizeMeasured both pass
- * LayoutCoordinates to the block through onGloballyPositioned. clearFocusOnTap runs
+ * LayoutCoordinates to the block through onGloballyPositioned, after every placement or, when
+ * asked, only for a size that differs from the last one reported. clearFocusOnTap runs
  * ClearFocusOnTapSuspend with a FocusClearHandler, and tagged installs a TagSemanticsAction of
  * kind 0.
  */
@@ -18,6 +19,7 @@
 
 import androidx.compose.ui.focus.FocusManager;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 import kotlin.jvm.functions.Function1;
@@ -42,11 +44,23 @@
    public static final float teaserImageSize = MinImageSize;
 
    public static final Modifier onSizeChanged(Modifier modifier, Function1<? super LayoutCoordinates, Unit> block) {
+      // The block runs after each layout placement, not only when the size changes, so it must
+      // handle repeated calls with the same size.
+      return onSizeChanged(modifier, false, block);
+   }
+
+   /**
+    * With onlyNewSizes the block runs only when the width or height differs from the last one it was
+    * given, so it must not rely on the position in the coordinates. Without it the block runs after
+    * each layout placement.
+    */
+   public static final Modifier onSizeChanged(Modifier modifier, boolean onlyNewSizes, Function1<? super LayoutCoordinates, Unit> block) {
       Intrinsics.checkNotNullParameter("<this>", modifier);
       Intrinsics.checkNotNullParameter("block", block);
-      // The block runs after each layout placement, not only when the size changes, so it must
-      // handle repeated calls with the same size.
-      return androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new AttachedCoordinatesCallback(block));
+      // Each call starts a filter that has seen no size yet, so a modifier rebuilt on recomposition
+      // may report an unchanged size once more to its new block.
+      Function1<? super LayoutCoordinates, Unit> callback = onlyNewSizes ? new SizeChangeFilter(block) : block;
+      return androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new AttachedCoordinatesCallback(callback));
    }
 
    public static final Modifier clearFocusOnTap(Modifier modifier, FocusManager focusManager, boolean clearFocus) {
@@ -105,4 +119,40 @@
    public static final Modifier onSizeMeasured(Modifier modifier, Function1<? super LayoutCoordinates, Unit> block) {
       return onSizeChanged(modifier, block);
    }
+
+   /** As above, but with onlyNewSizes the block is skipped for placements that keep the size. */
+   public static final Modifier onSizeMeasured(Modifier modifier, boolean onlyNewSizes, Function1<? super LayoutCoordinates, Unit> block) {
+      return onSizeChanged(modifier, onlyNewSizes, block);
+   }
+
+   /** Forwards coordinates to the block only when their size differs from the last one forwarded. */
+   private static final class SizeChangeFilter implements Function1<LayoutCoordinates, Unit> {
+      private final Function1<? super LayoutCoordinates, Unit> block;
+      // NaN differs from every size, so the first one is always forwarded, even 0 by 0.
+      private float lastWidth = Float.NaN;
+      private float lastHeight = Float.NaN;
+
+      SizeChangeFilter(Function1<? super LayoutCoordinates, Unit> block) {
+         this.block = block;
+      }
+
+      @Override
+      public Unit invoke(LayoutCoordinates coordinates) {
+         if (!coordinates.isAttached()) {
+            return Unit.INSTANCE;
+         }
+
+         // The unclipped bounds in the layout's own space: scrolling partly out of view is no resize.
+         Rect bounds = coordinates.localBoundingBoxOf(coordinates, false);
+         float width = bounds.getWidth();
+         float height = bounds.getHeight();
+         if (width != lastWidth || height != lastHeight) {
+            lastWidth = width;
+            lastHeight = height;
+            block.invoke(coordinates);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
